The rules for offering the create-chat-room dialog on leaving a room are hard-coded: which exit sources count, one minute in the room, three days between shows, and three shows in total. A caller that wants a gentler or stricter prompt, or none, cannot ask for it. Let whoever constructs CreateChatRoomInterceptor choose these four rules, including a total of zero shows to turn the dialog off. Negative limits should be rejected with IllegalArgumentException. Constructing it with only the view model must behave as today, and the stored show time and count must carry over.

CreateChatRoomInterceptor decides whether to hold an exit and offer the create-chat-room dialog, and four of the rules behind that decision are product choices written as literals. The source check compares from with three strings, the stay check compares stayDuration with 60_000, and checkFrequencyControl uses 3 * 24 * 60 * 60 * 1000 and a count limit of 3. The constructor takes only roomViewModel, so nobody who builds the interceptor can influence any of them.

These are the values most likely to be tuned, because they control how often a leaving user is interrupted. Today, trying five minutes instead of one, or switching the prompt off for one place that builds the chain, means changing the checks themselves and therefore every user of the class. The need is an option at construction time, with the present rules as its default.

I put the four values into one nested class, DialogPolicy, and give the constructor a second parameter, dialogPolicy, that defaults to DialogPolicy(). LeaveRoomAction builds the interceptor as CreateChatRoomInterceptor(viewModel), and that call still compiles and receives the current rules. The parameter comes last, so the existing positional argument keeps its meaning.

Four separate constructor parameters would also work, but three of them would be bare numbers, two of those in milliseconds, sitting next to the view model. A single object keeps them together and gives the range checks a natural home. I nest the class because the values only mean something for this dialog, and a top-level name in the package would suggest a wider use.

Another route would be to read the limits from DeviceInfoCache, which already holds the show time and the count. I reject that because those two entries are history, whereas the limits are configuration. Mixing them would add new saved settings that somebody has to write and migrate, while a constructor argument changes nothing in storage.

The source strings become a Set, and the check becomes from in dialogPolicy.triggerSources. Set membership uses equality, just as the present comparisons do, so matching stays exact and case-sensitive. With the default set, "ChatTopBar" gives validTrigger = true both before and after, and "chatTopBar" gives false both times. I keep the default set public in the companion object, so a caller can add one source to it without copying the three strings.

The stay check keeps its >= comparison and only swaps the literal for minStayMillis. Take a stayDuration of 90,000 ms: the present line compares it with 60,000 and passes, and the default policy does the same. With minStayMillis = 300_000 the same 90,000 ms fails, so the exit is not held for the dialog. At the boundary, 59,999 still fails and 60,000 still passes by default.

The interval moves from an Int product to TimeUnit.DAYS.toMillis(3), which is the same 259,200,000 ms but typed as Long. That matters once the value is open to callers: thirty days in milliseconds is 2,592,000,000, which no longer fits in an Int. With a Long property, a caller can state such an interval without silent overflow, provided that the caller's own arithmetic is in Long as well.

The count limit becomes maxShowCount. A stored count of 2 passes today and becomes 3, after which the < 3 test fails for good; the default policy gives the same sequence. With maxShowCount = 1, a stored count of 1 already fails. With maxShowCount = 0 the test fails even for a stored count of 0, which makes zero the off switch, so a separate boolean would only duplicate it. An empty triggerSources also prevents the dialog, because no source can match.

I keep the order inside checkFrequencyControl: interval first, then count, and the writes only after both pass. A policy that blocks the dialog therefore writes nothing, so turning the prompt off does not use up any of the user's allowed shows. If a later build goes back to the default policy, it continues from the time and count that were already stored.

The stored values are shared by every policy, because there is one show time and one count in DeviceInfoCache. Two interceptors with different policies would draw on the same history, and raising maxShowCount from 3 to 5 lets a user who has already seen three shows see two more. I think that is the sensible reading of a cumulative limit, since the user is the same person, but it can surprise a caller, so the documentation of DialogPolicy says it outright.

Negative limits have no useful meaning. A negative minStayMillis could even let a stay pass when joinTimestamp lies in the future, and today such a stay always fails. The init block therefore uses require for all three numbers, which throws IllegalArgumentException when the policy is constructed rather than misbehaving later in the middle of an exit. Zero stays legal everywhere: it means no minimum stay, no waiting interval, or no shows at all.

Several comments would become wrong or misleading if they stayed as they are. The class documentation names one minute, three days and three times as fixed facts, and the inline examples assume the same numbers. I reword them so that the figures are described as defaults. While there, I also say that reaching the limit is enough, because the Chinese text says "more than" while the code uses >= for both durations.

A test should first pin the default policy: the three sources, 60,000 ms, 259,200,000 ms and 3. It should then check the custom boundaries, with a stay one millisecond below and exactly at minStayMillis, and a stored count one below and exactly at maxShowCount. A zero maxShowCount should leave both stored values untouched, and each negative limit should throw. Testing intercept itself probably needs a fake RoomViewModel and control over DeviceInfoCache, whereas the policy defaults and range checks can be tested without either.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * 开始聊天室拦截器
@@ -28,22 +29,72 @@
  * 1. 验证触发来源是否有效
  * 2. 检查用户是否在体验聊天Tab页面
  * 3. 检查用户是否未创建过聊天室
- * 4. 检查用户是否在聊天室停留超过1分钟
- * 5. 检查频率控制（距上次显示超过3天，累计最多3次）
+ * 4. 检查用户是否在聊天室停留达到最短时长（默认1分钟）
+ * 5. 检查频率控制（默认距上次显示满3天，累计最多3次）
  * 6. 满足所有条件时显示创建聊天室弹窗并拦截
  *
  * ## 拦截条件
- * - 触发来源：pre:false BackHandler、ChatTopBar、CylaRaExitDialog
- * - 用户状态：在Tab页面、未创建聊天室、停留时长超过1分钟
- * - 频率限制：距上次显示超过3天，累计最多3次
+ * - 触发来源：默认为 pre:false BackHandler、ChatTopBar、CylaRaExitDialog
+ * - 用户状态：在Tab页面、未创建聊天室、停留时长达到最短时长（默认1分钟）
+ * - 频率限制：默认距上次显示满3天，累计最多3次
+ *
+ * 触发来源、最短停留时长和频率限制可通过 [DialogPolicy] 调整，不传时使用上述默认值。
  *
  * ## 弹窗关闭
  * - 弹窗关闭后继续执行退房流程
  *
  */
 class CreateChatRoomInterceptor(
-    private val roomViewModel: RoomViewModel
+    private val roomViewModel: RoomViewModel,
+    private val dialogPolicy: DialogPolicy = DialogPolicy()
 ) : Interceptor2 {
+
+    /**
+     * 创建聊天室弹窗的展示策略
+     *
+     * 上次显示时间与累计次数保存在 DeviceInfoCache 中，由所有策略共用，更换策略不会重置。
+     *
+     * @property triggerSources 允许触发弹窗的退房来源，按完整字符串匹配，为空时不显示弹窗
+     * @property minStayMillis 显示弹窗所需的最短停留时长（毫秒），达到该值即满足
+     * @property showIntervalMillis 两次显示之间的最短间隔（毫秒），达到该值即满足
+     * @property maxShowCount 累计最多显示次数，为 0 时不显示弹窗
+     */
+    class DialogPolicy(
+        val triggerSources: Set<String> = DEFAULT_TRIGGER_SOURCES,
+        val minStayMillis: Long = DEFAULT_MIN_STAY_MILLIS,
+        val showIntervalMillis: Long = DEFAULT_SHOW_INTERVAL_MILLIS,
+        val maxShowCount: Int = DEFAULT_MAX_SHOW_COUNT
+    ) {
+        init {
+            require(minStayMillis >= 0) {
+                "minStayMillis must not be negative: $minStayMillis"
+            }
+            require(showIntervalMillis >= 0) {
+                "showIntervalMillis must not be negative: $showIntervalMillis"
+            }
+            require(maxShowCount >= 0) {
+                "maxShowCount must not be negative: $maxShowCount"
+            }
+        }
+
+        companion object {
+            // The same three exact source strings as the anchor certification check.
+            val DEFAULT_TRIGGER_SOURCES: Set<String> = setOf(
+                "pre:false BackHandler",
+                "ChatTopBar",
+                "CylaRaExitDialog"
+            )
+
+            /** 默认最短停留时长：1分钟 */
+            const val DEFAULT_MIN_STAY_MILLIS = 60_000L
+
+            /** 默认显示间隔：3天 */
+            val DEFAULT_SHOW_INTERVAL_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+
+            /** 默认累计最多显示次数 */
+            const val DEFAULT_MAX_SHOW_COUNT = 3
+        }
+    }
 
     override suspend fun intercept(
         from: String,
@@ -88,11 +139,8 @@
      * 是否应该显示创建聊天室弹窗
      */
     private fun shouldShowCreateChatRoomDialog(from: String): Boolean {
-        // The same three exact source strings as the anchor certification check; anything else
-        // continues the chain.
-        val validTrigger = from == "pre:false BackHandler" ||
-                from == "ChatTopBar" ||
-                from == "CylaRaExitDialog"
+        // Exact match against the policy's source strings; anything else continues the chain.
+        val validTrigger = from in dialogPolicy.triggerSources
         LogHub.getNetworkLog().d("shouldShowCreateChatRoomDialog -- validTrigger = $validTrigger")
         if (validTrigger.not()) {
             return false
@@ -114,9 +162,9 @@
 
         val joinTimestamp = roomViewModel.requireAVRoom().getRoomInfo().getJoinTimestamp()
         val stayDuration = System.currentTimeMillis() - joinTimestamp
-        // Example: 59,999 ms in the room fails and 60,000 ms passes; a negative duration from a
-        // future joinTimestamp fails.
-        val isStayLongEnough = stayDuration >= 60_000
+        // With the default policy 59,999 ms in the room fails and 60,000 ms passes; a negative
+        // duration from a future joinTimestamp fails under any policy.
+        val isStayLongEnough = stayDuration >= dialogPolicy.minStayMillis
         LogHub.getNetworkLog().d("shouldShowCreateChatRoomDialog -- joinTimestamp = $joinTimestamp, stayDuration = $stayDuration, isStayLongEnough = $isStayLongEnough")
         if (isStayLongEnough.not()) {
             return false
@@ -137,15 +185,15 @@
      * 检查频率控制
      */
     private fun checkFrequencyControl(): Boolean {
-        // Passes when at least 259,200,000 ms (3 days) have passed since the stored time and the
-        // count is below 3, then stores now and adds one. Example: a count of 2 passes and becomes
-        // 3, after which it always fails.
+        // Passes when at least showIntervalMillis has passed since the stored time and the count
+        // is below maxShowCount, then stores now and adds one. Example with the default policy: a
+        // count of 2 passes and becomes 3, after which it always fails.
         val currentTime = System.currentTimeMillis()
         val lastShowTime = DeviceInfoCache.createChatRoomDialogShowTime
 
-        // 距离上次显示需超过3天，且累计触发次数未达上限
-        if (currentTime - lastShowTime >= 3 * 24 * 60 * 60 * 1000) {
-            if (DeviceInfoCache.createChatRoomDialogTriggerCount < 3) {
+        // 距离上次显示需达到策略规定的间隔，且累计触发次数未达上限
+        if (currentTime - lastShowTime >= dialogPolicy.showIntervalMillis) {
+            if (DeviceInfoCache.createChatRoomDialogTriggerCount < dialogPolicy.maxShowCount) {
                 // 更新触发信息
                 DeviceInfoCache.createChatRoomDialogShowTime = currentTime
                 DeviceInfoCache.createChatRoomDialogTriggerCount =
